The order fixtures can only seed an order in a fixed state. Tests that follow an order through its life, such as a booked order the store later accepts, pays out or cancels while the screen is open, have no fixture for the backend changing that order. They must dig into the orders section by hand. Tests need a way to move an existing order to another state, and an unknown order id should fail loudly.

Today `order` builds a JsonObject with `orderStatusId` set to the given `statusId`, appends it to `section("orders")` while holding the backend's lock, and answers the generated id. The id has the form "T" + userId + "-" + the index. After that the record is fixed as far as the fixtures go. The only other order helper, `orderInfo`, reads the record back into an `OrderListInfo` for an Intent. A test that wants the backend to advance an order after the screen has loaded it has to walk `section("orders")` itself. It also has to remember to synchronise on the backend as `order` does. That logic would be repeated in every such test and is easy to get subtly wrong.

Since `order` appends to the array that `section` hands out and that record persists, `section` probably returns the live JsonArray. So changing a record in place under the same lock should be what the app sees on its next request. I'll add a public fixture that takes an order id and a new status id, finds the record, overwrites `orderStatusId`, and answers the state the order had before. Answering the old state lets a test assert the transition it meant to make. I considered recreating the order with a second call to `order`. That would mint a new id, because the index grows, and would leave the old record behind, so the screen under test would never see a change. Mutating in place is the only way that matches a backend acting on one order.

The lookup goes into a small private helper that scans the section, skips records without an `orderId`, and compares ids as strings. It must run while the caller holds the lock, which the public fixture does with the same `synchronized (backend)` pattern as `order`. If no record matches, it throws an IllegalArgumentException naming the id. A typo in a test then fails at the fixture and not later as a confusing UI assertion. Records seeded from the data file might lack `orderStatusId`, so in that case the previous state comes back as null and no exception is thrown. The loop needs `JsonElement`, so that import comes along. Nothing existing changes: `order`, `coupon` and `orderInfo` keep their signatures and output.

Take an example. `order("7", "3", "洗车", "30", "1", "1")` on an empty orders section answers "T7-0", and the record has `orderStatusId` "1". Today nothing in the fixtures can alter that. With the new fixture, calling it with "T7-0" and "3" answers "1", and a following `orderInfo("T7-0")` builds its bean from a record whose `orderStatusId` is "3". Calling it with "T7-9" throws an IllegalArgumentException that names "T7-9", and the orders stay untouched.

A test should pin down three things. The returned previous state matches what `order` seeded. A later `orderInfo` reflects the new state. An unknown id throws instead of silently doing nothing.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrivex.car.me.bean.OrderListInfo;
 
@@ -36,6 +37,28 @@
         }
     }
 
+    /** Moves an order of the backend to another state, as when the store acts on it; answers the state it had before. */
+    public static String status(String orderId, String statusId) {
+        BackendServer backend = TestSupport.backend();
+        synchronized (backend) {
+            JsonObject order = find(orderId);
+            String before = order.has("orderStatusId") ? order.get("orderStatusId").getAsString() : null;
+            order.addProperty("orderStatusId", statusId);
+            return before;
+        }
+    }
+
+    /** The backend's record of the order; the caller holds the backend's lock. */
+    private static JsonObject find(String orderId) {
+        for (JsonElement element : section("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("orderId") && orderId.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("no order " + orderId + " in the backend");
+    }
+
     /** A coupon the user has claimed, valid between the two times ("yyyy-MM-dd HH:mm:ss"). */
     public static void coupon(String userId, String couponId, String serviceId, String startTime, String endTime) {
         BackendServer backend = TestSupport.backend();
